The registration screen accepts dates of birth that are not real or plausible and sends them to the server anyway. "02/30/1990" goes out as a date in March, "03/14/1985abc" goes out with the extra text silently dropped, a two-digit year such as "03/14/85" goes out as the year 85, and dates in the future are accepted. Only a date that cannot be read at all is rejected. The date should be checked strictly before anything is sent. Any bad date should get the same register error a malformed date gets today, and no request should be made.

Right now `register` checks the SSN length, clears the pending disposables, and then runs `isoDateFormat.format(usDateFormat.parse(dateOfBirth))` inside a try block. The only date failure it knows about is a `ParseException`, which it logs and answers with `view.showRegisterError()`. Whether a date counts as valid is therefore decided entirely by `usDateFormat`, a `SimpleDateFormat` built with the pattern "MM/dd/yyyy" and otherwise left at its defaults.

Those defaults let a lot through. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. `DateFormat.parse(String)` only throws when no complete date can be read from the start of the text, so anything after a readable prefix is ignored. The "yyyy" field also takes however many digits it finds, so a short year is read literally.

Some examples under the current lines. "02/30/1990" becomes 2 March 1990 and goes out as "1990-03-02". "03/14/1985abc" goes out as "1985-03-14". "03/14/85" becomes the year 85 and is formatted as "0085-03-14". A birth date years in the future is sent as it stands. In each case the user sees either the credentials form or the already-registered screen for a date they never meant.

I want the parsing to be strict and complete, with a plausibility check on top. The natural place for this is a small static helper next to `register` that takes the raw text and either returns a `Date` or throws `ParseException`. Using that exception type means the existing catch block still handles every rejection with the same `Timber.d` call and the same `showRegisterError()`. The `RegistrationView` contract lives elsewhere, and I don't want to invent a new view method for a dedicated date error. The register error is what a malformed date already shows, so reusing it keeps the screen consistent.

The obvious shortcut is to call `usDateFormat.setLenient(false)` once. I'm rejecting that because the field is static and package-visible, and the registration fragment uses `RegistrationPresenter.usDateFormat.parse` itself to seed a date picker default from whatever is in the field. Flipping the shared instance would change that behaviour too, and make it throw where it doesn't today. Instead the helper clones `usDateFormat`, sets the clone to non-lenient, and parses with that. The pattern and the default locale are still taken from the shared field, so there is one definition of the input format. Cloning per call also keeps this code from mutating an object other code reads.

For the trailing-text problem I parse with a `ParsePosition` and require the final index to equal the length of the text. To keep the one bit of forgiveness users probably rely on, the text is trimmed first. `SimpleDateFormat` already skips whitespace before numeric fields and ignores whatever trails, so " 03/14/1985 " parses today, and it should keep working. When non-lenient parsing meets an impossible day or month, `parse(String, ParsePosition)` returns null instead of throwing. I turn that null into a `ParseException` carrying the position's error index.

The plausibility checks come after a successful parse. A `Calendar` reads the year, and anything before a fixed earliest birth year, 1900, is rejected. That mainly catches two-digit years like "85", which the "yyyy" field otherwise accepts as ancient years. Then `date.after(new Date())` rejects future dates. The parsed date is midnight at the start of the given day, so today's date itself is still accepted. That is a harmless edge for a registration form, and it avoids rejecting the current day because of clock or time zone quirks. The exception messages deliberately leave out the entered value, because `Timber.d(pe)` logs the exception and a birth date is personal data.

The order inside `register` stays the same. The SSN check runs first and still returns early with `showSsnError()`. `disposables.clear()` still runs before the date is looked at, so a bad date still cancels an in-flight previous request, exactly as a `ParseException` does now. Only the expression feeding `isoDateFormat.format` changes, from `usDateFormat.parse(dateOfBirth)` to the new helper. The success and failure handlers of the subscription are untouched.

Under the new lines, "02/30/1990" fails strict parsing and returns null, so the user gets the register error and no request goes out. "03/14/1985abc" stops at index 10 of a 13-character string and is rejected. "03/14/85" parses to year 85, which is below 1900, and is rejected. "07/04/1990" still parses fully and is sent as "1990-07-04", the same as today. The existing unit test's "1985-03-14" still fails, because "1985" is not a month and "-" does not match "/". It still shows the register error, and the empty-SSN case still shows the SSN error before any date handling.

Comments need to follow. The comment above the try block currently says only a `ParseException` sends nothing. That stays true in form, but it should say which dates now count as invalid. The class Javadoc should mention that invalid dates are rejected locally, and `usDateFormat` gets a note that it stays lenient for other callers while registration parses with a strict copy. The catch block gets a short comment that it now also covers impossible, too-early and future dates. I need three new imports: `ParsePosition`, `Calendar` and `Date`.

Things I'm leaving alone: `isoDateFormat` is still the shared instance used only for formatting. The request body format "yyyy-MM-dd" does not change, so the server sees the same shape for every date it received before and was actually meant to receive. The fields and constructor keep their names and signatures, so the module and the component provider are unaffected.

Tests should pin the new boundaries directly against the helper, since it is package-visible and static. It should reject 30 February, month 13, trailing letters, a two-digit year, year 1899 and a date next year. It should accept 1 January 1900, today, and a date padded with spaces. Through `register`, a test should confirm that each rejected date calls `showRegisterError()` and never reaches `apiClient.register`, while a valid date produces exactly one request with the ISO-formatted string.

@@ -10,14 +10,18 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Sends an SSN plus a date of birth, then shows the already-registered screen, the credentials
- * form or an error.
+ * form or an error. A date of birth that does not exist, lies in the future or is implausibly old
+ * is rejected locally and sends nothing.
  */
 public class RegistrationPresenter {
 
@@ -36,7 +40,15 @@
      */
     static final DateFormat isoDateFormat = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault() );
 
+    /**
+     * Stays lenient for other users; register() parses the date of birth with a strict copy.
+     */
     static final DateFormat usDateFormat = new SimpleDateFormat( "MM/dd/yyyy", Locale.getDefault() );
+
+    /**
+     * Birth dates before this year are taken as typing mistakes, e.g. a two-digit year.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -68,11 +80,11 @@
 
         disposables.clear();
 
-        // The date of birth is read as a date, e.g. "07/04/1990" is sent as "1990-07-04"; a
-        // ParseException sends nothing.
+        // The date of birth must be a real calendar day in MM/dd/yyyy, e.g. "07/04/1990" is sent as
+        // "1990-07-04"; an invalid, future or too early date throws a ParseException and sends nothing.
         try {
             // The entered MM/dd/yyyy date is sent as yyyy-MM-dd
-            String isoDate = isoDateFormat.format(usDateFormat.parse(dateOfBirth));
+            String isoDate = isoDateFormat.format(parseDateOfBirth(dateOfBirth));
             Disposable disposable = apiClient.register(new RegisterRequest(ssn, isoDate))
 
                 .doOnSuccess(registerResponse -> {
@@ -94,9 +106,42 @@
 
             disposables.add(disposable);
         } catch(ParseException pe) {
+            // Unreadable text, a day that does not exist, a future date or a year before
+            // EARLIEST_BIRTH_YEAR all end up here.
             Timber.d(pe);
             view.showRegisterError();
         }
+    }
+
+    /**
+     * Parses an MM/dd/yyyy date of birth strictly: the whole text (surrounding spaces aside) must be
+     * a real calendar day, not before EARLIEST_BIRTH_YEAR and not in the future.
+     */
+    static Date parseDateOfBirth(String dateOfBirth) throws ParseException {
+        String text = dateOfBirth.trim();
+
+        // A private strict copy, so the shared format keeps its lenient behaviour for other users.
+        DateFormat strictFormat = (DateFormat) usDateFormat.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Date of birth is not a valid MM/dd/yyyy date", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date of birth", position.getIndex());
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+            throw new ParseException("Date of birth is before " + EARLIEST_BIRTH_YEAR, 0);
+        }
+        if (date.after(new Date())) {
+            throw new ParseException("Date of birth is in the future", 0);
+        }
+        return date;
     }
 
     void dispose() {
